Callers build the discover and user base URLs by appending "/" to the service and API hosts. When the server sends a host that already ends in a slash, the stored URLs end in "//". The two host values should come back without trailing slashes.

At present `getServiceHost` and `getApiHost` return the stored field unchanged. The app saves `homeBean.getServiceHost() + "/"` as the discover URL and `homeBean.getApiHost() + "/"` as the user URL. That concatenation is correct only if the server sends the host without a trailing slash. If the host is configured as "base/", the app stores "base//". Every request path built on that prefix then carries an empty path segment, which some servers and routers reject or resolve differently. The bean is where this configuration enters the app, so the host getters are the right place to return one canonical form.

Other options are available. I could make every caller check for a slash before appending one, but each such site would need the same check. I could normalise in the setters, but these beans are probably filled by a JSON mapper that writes the fields directly, and the setters would then never run. Normalising in the getters covers both cases. A small private static helper strips any number of trailing '/' characters, and both getters use it.

Null still comes back as null, so the header rule that these getters may return null still holds, and null handling is not part of this fix. A value made only of slashes becomes an empty string. A bare scheme such as "http://" would lose its slashes too, but a host with nothing after the scheme is already unusable. Examples: "base" gives "base" both before and after the fix, so the caller stores "base/". "base/" gives "base/" today and "base" afterwards, and "base//" now also gives "base". The caller therefore stores "base/" in every case. Two comments describe the getters as returning the raw stored value: the class header and the note above `getUpdateAndroidVersion`. Both need rewording so they mention the host exception. A test should cover zero, one and several trailing slashes, null, and slashes inside the value, which must be kept.

@@ -2,8 +2,9 @@
  * Holds server, API and app version settings: service and API hosts with their versions and Git
  * versions, the iOS and Android versions, the update status, description, link and target Android
  * version, a shop service host, an icon name and the GDK clear time. Only the getters for
- * IconName, FitAppShopServiceHost and GDKTimeOfClear replace null with an empty string; the rest
- * return the stored value, which may be null. Every value is a string, so version comparison and
+ * IconName, FitAppShopServiceHost and GDKTimeOfClear replace null with an empty string; the
+ * ServiceHost and ApiHost getters drop trailing slashes, since callers append one; the rest return
+ * the stored value, which may be null. Every value is a string, so version comparison and
  * link handling are left to callers.
  */
 package com.Jalrelin.fitting.user.entities.home;
@@ -60,7 +61,8 @@
     }
 
     public String getUpdateAndroidVersion() {
-        // From here on, getters return the raw field, so callers must handle null.
+        // From here on, getters return null for a missing field, so callers must handle null; only
+        // the host getters below trim trailing slashes from the value.
         return UpdateAndroidVersion;
     }
 
@@ -84,8 +86,19 @@
         Version = version;
     }
 
+    private static String stripTrailingSlash(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
     public String getServiceHost() {
-        return ServiceHost;
+        return stripTrailingSlash(ServiceHost);
     }
 
     public void setServiceHost(String ServiceHost) {
@@ -109,7 +122,7 @@
     }
 
     public String getApiHost() {
-        return ApiHost;
+        return stripTrailingSlash(ApiHost);
     }
 
     public void setApiHost(String ApiHost) {
